The guide pictures kept in a folder come back ordered by plain character comparison of their names. For numbered files that is the wrong order: "1.jpg", "2.jpg" and "10.jpg" come back as 1, 10, 2, so a welcome guide with ten or more pages would show them out of sequence unless every name is zero-padded. Callers should be able to ask for the pictures in the order a person would read the numbers, with "2.jpg" before "10.jpg". The existing call and its order must stay exactly as they are for current callers.

Today `getPicturesByPath(String)` lists the folder, sorts the `File` array with `Arrays.sort(files)` and keeps the regular files whose names end in one of the picture suffixes. `File` compares by its path string. All entries share the same folder prefix, so the order comes down to a character-by-character comparison of the file names. The welcome screen loads its guide images from `FileUtils.FLATBED_GUIDE_IMAGE_PATH` through this method, and guide pages are very likely numbered. Plain character order breaks as soon as a number gains a digit.

Take the names "1.jpg", "10.jpg" and "2.jpg". Under the present lines, "1.jpg" sorts before "10.jpg" because '.' is below '0'. "10.jpg" sorts before "2.jpg" because '1' is below '2'. The result is 1.jpg, 10.jpg, 2.jpg. With a numeric-aware order the runs of digits are compared by value, so the same folder gives 1.jpg, 2.jpg, 10.jpg. Likewise "guide_12.png" against "guide_9.png" currently puts 12 first. Numerically, the run "9" has one digit and "12" has two, so 9 comes first.

I do not want to change the existing method's order. Other code and a test already use it, and its javadoc documents a "sorted by name" order. Someone may also have zero-padded names whose order would shift if leading zeros were ignored. So the one-argument method stays and delegates to a new overload with a boolean that asks for number order. With `false` it runs exactly the old `Arrays.sort(files)`. The overload keeps the same name because it is the same operation with one option. That is the form a caller on the welcome screen would naturally reach for.

The code itself offers a few other ways to do this. One is to sort the resulting path strings instead of the files. That would still be plain string order and solves nothing. Another is to parse the whole name as an integer. That fails for names like "guide_3.png" and for anything that does not fit in an int. A comparator that walks both names and treats each run of digits as a number handles prefixes, suffixes and several numbers in one name. Comparing the runs by length after stripping leading zeros, and then lexicographically, avoids parsing and overflow entirely.

The comparator needs some care to stay a valid total order. Two different names can compare equal numerically, for example "01.jpg" and "1.jpg". In that case it falls back to `File.compareTo`, which orders them by path and puts "01.jpg" first. This keeps the sort deterministic and consistent. Leading zeros are stripped while keeping at least one digit, so "000" counts as "0" and not as an empty run. Non-digit characters are compared as plain chars, just as the default order does, so case sensitivity stays as it is today. Once one name is exhausted, the shorter remainder sorts first, so "page" comes before "page1". I limit digits to ASCII '0' to '9' rather than `Character.isDigit`. Other scripts' digits would otherwise be compared by their char codes as if they were the same kind of number.

For the comparator I use an anonymous `Comparator<File>` held in a private static field next to `PICTURE_SUFFIXES`, not a lambda. The file otherwise sticks to plain Java that older Android targets accept. It needs one new import, `java.util.Comparator`. The name comparison and the digit test go into private helpers beside `isPicture`, in the same small-helper style.

Nothing else changes. A missing folder or a null path still gives an empty list in both variants. Filtering by `isFile()` and `isPicture` still happens after sorting. The list still holds absolute paths. The integer preference methods and `deleteDir` are not touched. The existing javadoc of the one-argument method stays true, because it still sorts by name. The new overload gets its own javadoc explaining the number order with the 2-before-10 example.

A test should pin down several things. The one-argument call still returns 1.jpg, 10.jpg, 2.jpg for that folder. The overload with `true` returns 1.jpg, 2.jpg, 10.jpg. With `false` it matches the one-argument call. "guide_9.png" comes before "guide_12.png". "01.jpg" and "1.jpg" both appear, with "01.jpg" first. A non-picture file such as "3.txt" is still skipped. A null or missing path gives an empty list. The existing launch test only checks `contains`, so it keeps passing.

Callers opt in by passing `true`. Switching the welcome screen to number order would be a separate, deliberate step outside this helper.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,13 @@
 public class DataHelper {
     public static final String SP_NAME = "config";
     private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    private static final Comparator<File> NUMBER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private DataHelper() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -43,12 +51,24 @@
      * missing folder gives an empty list.
      */
     public static List<String> getPicturesByPath(String path) {
+        return getPicturesByPath(path, false);
+    }
+
+    /**
+     * Like {@link #getPicturesByPath(String)}, but with numberOrder the runs of digits in the
+     * names are compared by their value, so that "2.jpg" comes before "10.jpg".
+     */
+    public static List<String> getPicturesByPath(String path, boolean numberOrder) {
         List<String> pictures = new ArrayList<>();
         File[] files = path == null ? null : new File(path).listFiles();
         if (files == null) {
             return pictures;
         }
-        Arrays.sort(files);
+        if (numberOrder) {
+            Arrays.sort(files, NUMBER_ORDER);
+        } else {
+            Arrays.sort(files);
+        }
         for (File file : files) {
             if (file.isFile() && isPicture(file.getName())) {
                 pictures.add(file.getAbsolutePath());
@@ -65,6 +85,51 @@
             }
         }
         return false;
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
